Make the orientation reports of OrientationActivity dependable. Today a change report may never be followed by a settled report, or may be followed by two when the device turns twice before a layout. Calling getOrientation at the wrong moment can hide a change entirely, and a listener that unregisters inside its own callback can break the notification round. Wanted: after one or more changes, listeners get exactly one settled report with the latest orientation, even if no layout follows; reading the orientation affects nothing; unregistering from a callback is safe; nothing is reported after the activity is destroyed.

The contract of this class is a pair of reports: onOrientationChanged when a turn starts and onOrientationSettled when it is over. A listener that hides or freezes something on the first report needs the second one to undo it. So what matters is that the pair closes, and the present lines leave several ways for it not to close, or to close twice.

The first way is the missing layout. After notifyOrientationChanged, the activity attaches itself as a global layout listener only if getWindow() is not null, and the comment there says outright that otherwise onOrientationSettled is not sent for this change. Even with a window, the report depends wholly on a layout pass arriving. Nothing else in those lines ever sends it, so a decor view that is not laid out again leaves the listeners waiting without limit.

The second way is a double turn. Each change calls addOnGlobalLayoutListener(this) again, and the platform keeps both registrations. Say the stored orientation is 1 (portrait), then 2 arrives, then 1 again, all before a layout. The listeners hear changed(2) and changed(1). The next layout pass calls onGlobalLayout once per registration, so they hear settled(1) twice, and each call takes off one registration.

The third problem sits in getOrientation. It writes the value from the current resources into the same field that onConfigurationChanged compares against. By the time that callback runs, the resources normally carry the new configuration. With 1 stored and a turn to 2, a getOrientation call made before the comparison stores 2, the comparison sees 2 against 2, and neither report goes out. A getter should not be able to swallow an event, and a caller has no reason to suspect that this one does.

The fourth is the iteration. Both notify methods walk orientationListeners directly. ContextMenuPopup has an inner listener class for this interface and calls removeOrientationListener on its context, probably when it is dismissed. If a turn dismisses it, the removal happens inside the loop. With a single listener that removes itself, the standard library's Vector iterator then finds its cursor at 1 and the size at 0, tries to go on, and throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor and the size are both 1, and the second is silently skipped.

I want these handled as one piece, because they are all the same promise. The core is an explicit state: settlePending is true from a reported change until its settled report is sent or dropped. beginSettle opens the wait, endSettle closes it and says whether one was open, and finishSettle closes it and reports. onConfigurationChanged then only has to call beginSettle after telling the listeners about the change.

For the missing layout I use the Handler that the class already builds, with a Runnable posted with a delay. A posted Runnable does not pass through the handler's callback, so handleMessage2 in subclasses sees nothing new and no message code has to be reserved. The alternative is to send a settled report at once when there is no window, but that covers only the null check and not a window that never gets another layout. One timeout serves both cases.

The delay is a compromise. Too short, and a slow screen would be told it has settled before its layout has run; too long, and a frozen listener stays frozen visibly. I take 1000 milliseconds. In the usual case the layout pass comes first and cancels the timeout, so the timing of the ordinary report does not move. If a layout does take longer than that, the report comes early and the late layout adds no second one, since the wait is already closed.

With a second change during the wait, beginSettle keeps the layout registration it has and only starts the timeout again. In the 1, 2, 1 example the listeners still hear changed(2) and changed(1), because each of those is a true statement when it is made, but then settled(1) exactly once. Returning to the starting value does not cancel the settled report: a listener that reacted to the first change still needs its closing call.

I close the wait before notifying, where the present onGlobalLayout notifies first and detaches afterwards. If a settled callback leads to another change, that change finds settlePending false and opens a wait of its own. The other order would risk tearing down the new wait along with the old one. It also means onGlobalLayout does nothing when no wait is open.

getOrientation becomes a plain read of the resources. It returns the same number as now, and in the third problem's example the stored value stays at 1, so the comparison sees 1 against 2 and both reports follow. The stored field then means one thing: the orientation the listeners were last told about, or the baseline seeded by onCreate. A caller that was unknowingly suppressing a report this way will now receive it, which is the point.

For the iteration I walk a copy of the Vector and skip any listener that is no longer registered when its turn comes. The copy alone would stop the exception, but it would also call a listener that an earlier one has just removed, such as a popup already dismissed. The contains check avoids that. A listener added during a round is not in the copy, so it hears only later rounds. CopyOnWriteArrayList would give safe iteration too, but it would still need the check, so changing the field's type gains little.

The timeout brings one new duty. A posted Runnable holds the activity, and without care it could report to listeners of a screen that is already gone. onDestroy therefore calls endSettle before the superclass teardown, which cancels the timeout, detaches the layout listener and sends nothing. I declare it protected, as the platform does; it still has to be checked that no superclass in between has widened it to public, since that would not compile.

Tests should pin down the sequences and not the mechanism. One change and one layout gives changed then settled, and advancing the clock past the delay adds nothing. One change with no layout gives settled after the delay. Two changes and one layout give a single settled with the last value. A getOrientation call between the resource update and the comparison must not lose the change. A listener that removes itself must not prevent the next one from being called, and destroying the activity during the wait must leave the listeners silent.

@@ -1,10 +1,11 @@
 /*
  * Activity layer that detects orientation changes and reports them to registered listeners in two
  * steps. onConfigurationChanged compares the new orientation with the stored one. On a change it
- * calls onOrientationChanged on each listener and attaches a global layout listener. The next
- * layout pass calls onOrientationSettled and detaches that listener. onCreate seeds the stored
- * value so the first comparison has a baseline. The constructor also builds a Handler whose
- * messages are logged and passed to the overridable handleMessage2.
+ * calls onOrientationChanged on each listener and opens a wait. The next layout pass, or a timeout
+ * when none comes, ends the wait and calls onOrientationSettled once; onDestroy drops an open wait.
+ * onCreate seeds the stored value so the first comparison has a baseline. The constructor also
+ * builds a Handler, which runs the timeout and whose messages are logged and passed to the
+ * overridable handleMessage2.
  */
 package cn.norvavio.moffice.other.contextmenu;
 
@@ -22,6 +23,9 @@
 
 	private static final String TAG = null;
 
+	// How long to wait for a layout pass after a change before reporting it as settled anyway.
+	private static final long SETTLE_TIMEOUT_MS = 1000;
+
 	public interface OrientationListener {
 		/**
 		 * 方向即将改变时，通知
@@ -30,18 +34,32 @@
 
 		/**
 		 * 方向稳定后，通知
+		 * <p>
+		 * Called once after one or more onOrientationChanged calls, with the latest orientation.
 		 */
 		void onOrientationSettled(int orientation);
 	}
 
 	/**
-	 * Last orientation seen; getOrientation also overwrites it from the current resources.
+	 * Orientation last reported to the listeners, or the baseline seeded by onCreate.
 	 */
 	private int orientation;
 
 	private Vector<OrientationListener> orientationListeners = new Vector<OrientationListener>(); // 自定义方向监听器
 
 	private Handler handler;
+
+	/**
+	 * True from a reported change until its settle report is sent or dropped.
+	 */
+	private boolean settlePending;
+
+	private final Runnable settleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSettle();
+		}
+	};
 
 	public OrientationActivity() {
 		ClickTracker.markStartTime();
@@ -59,8 +77,10 @@
 	 * 方向即将改变时，通知
 	 */
 	private void notifyOrientationChanged(int orientation) {
-		for (OrientationListener listener : orientationListeners) {
-			listener.onOrientationChanged(orientation);
+		// Iterates over a copy, so that listeners can be added or removed from inside a callback.
+		for (OrientationListener listener : new Vector<OrientationListener>(orientationListeners)) {
+			if (orientationListeners.contains(listener))
+				listener.onOrientationChanged(orientation);
 		}
 	}
 
@@ -68,20 +88,50 @@
 	 * 方向稳定后，通知
 	 */
 	private void notifyOrientationSettled(int orientation) {
-		for (OrientationListener listener : orientationListeners) {
-			listener.onOrientationSettled(orientation);
+		for (OrientationListener listener : new Vector<OrientationListener>(orientationListeners)) {
+			if (orientationListeners.contains(listener))
+				listener.onOrientationSettled(orientation);
 		}
 	}
 
 	/**
-	 * Gets the orientation
+	 * Opens the wait for the layout pass that ends a change. If a wait is already open, only its
+	 * timeout starts again, so several quick changes share one settle report.
 	 */
+	private void beginSettle() {
+		if (!settlePending) {
+			settlePending = true;
+			if (getWindow()!=null)
+				getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		handler.removeCallbacks(settleTimeout);
+		handler.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
+	}
 
+	/**
+	 * Closes the wait without telling the listeners; returns false if none was open.
+	 */
+	private boolean endSettle() {
+		if (!settlePending)
+			return false;
+		settlePending = false;
+		handler.removeCallbacks(settleTimeout);
+		if (getWindow()!=null)
+			getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		return true;
+	}
+
+	private void finishSettle() {
+		// The wait is closed first, so a change made by a listener opens a new one.
+		if (endSettle())
+			notifyOrientationSettled(orientation);
+	}
+
+	/**
+	 * Gets the orientation from the current resources; the stored value is left alone.
+	 */
 	public int getOrientation() {
-		// Reading the orientation has a side effect: it refreshes the stored value, which changes
-		// what the next onConfigurationChanged compares against.
-		orientation = getResources().getConfiguration().orientation;
-		return orientation;
+		return getResources().getConfiguration().orientation;
 	}
 
 	/**
@@ -119,10 +169,8 @@
 			orientation = newConfigure.orientation;
 			// 主动通知orientation发生变化
 			notifyOrientationChanged(orientation);
-			// With no window, no layout listener is attached, so onOrientationSettled is not sent
-			// for this change.
-			if (getWindow()!=null)
-				getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+			// onOrientationSettled follows on the next layout pass or on the timeout.
+			beginSettle();
 		}
 
 	}
@@ -137,11 +185,14 @@
 
 	@Override
 	public void onGlobalLayout() {
-		notifyOrientationSettled(orientation);
-		// Removing itself limits the settle notification to the first layout after each change,
-		// rather than every later layout.
-		if (getWindow()!=null)
-			getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		finishSettle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still open is dropped, so no listener is called for a destroyed activity.
+		endSettle();
+		super.onDestroy();
 	}
 
 }
